Observers of an HSB color are notified after every single hue, saturation or brightness change. A caller that wants to move to a whole new color has to make three separate calls, so every observer gets one or two in-between colors that were never meant to be shown, such as the new brightness combined with the old hue. A reader on another thread can also catch such a half-set color. It should be possible to set all three components at once, with a single notification carrying only the final color. If a value is rejected, the color should stay as it was.

Today the only way to change the stored color is through setHue, setSaturation and setBrightness. Each one is synchronized, changes one component of currentValue and then calls update, which builds one copy and hands it to every observer. The lock only spans one call, so a caller setting a full color issues three locked sections, and observers are notified three times. The in-between notifications are real colors with a mix of old and new components. An observer that writes to a lamp will send them on.

The test setup shows the pattern. It calls setBrightness(1) and then setHue(0.5f). If an observer were already attached, it would first receive a color with brightness 1 and the hue and saturation that the no-arg HSBColor constructor leaves. Then it would receive a second color with hue 0.5. Only the second was intended. With a combined call setColor(0.5f, s, 1f), the observer receives exactly one color: hue 0.5, saturation s, brightness 1.

I add a public setColor(float hue, float saturation, float brightness) that takes the instance lock once, applies all three components and calls update once. It goes on the class and not on HSBColorSubject. Changing that interface would force every other implementation to follow, and the feature rests on this class's own notification logic. Existing callers that use the single setters keep their exact behaviour.

One alternative the code suggests is to accept an HSBColor argument. That would need accessors on HSBColor, and this class uses none of them, only the copy constructor, the no-arg constructor, the three setters and isBlack. Three floats match the existing setters. The parameter order hue, saturation, brightness follows the class's own naming.

Failure handling needs care. HSBColor's setters probably check their ranges. If setColor wrote straight into currentValue, and setSaturation threw after setHue had succeeded, the stored color would be half changed and no observer would ever hear of it. So I first apply the three values to a new HSBColor copied from currentValue. Only if all three are accepted do I apply them to currentValue and call update. Since currentValue is final, copying back means calling the same three setters again with values already known to pass. A rejected value then leaves the stored color untouched and notifies nobody.

The second weakness lies in getCurrentColor. It is not synchronized, while every writer is. Even with setColor, a thread calling getCurrentColor can run the copy constructor while a writer is halfway through the three setter calls, and get the same kind of mixed color. Making getCurrentColor synchronized closes that gap. It costs little, because the method only builds one copy. It still returns a new instance, and its comment stays true. isBlack is already synchronized, so both getters are then consistent, though toString still reads without the lock.

Comments need mending. The file header says the class notifies after every single hue, saturation or brightness change. It also says getCurrentColor hands out a new HSBColor, but not that it does so under the lock. The class javadoc only says changes can be observed. I extend both to describe the combined change, the single notification and the all-or-nothing rule. The comment in update says one HSBColor is built per notification and shared by all observers. That stays true, and I add that a combined change produces only one such notification.

Edge cases. If setColor is called with the values the color already has, observers are still notified once. This is the same as the single setters today, which also notify without comparing. An observer that attaches or detaches inside its own update callback still works: the lock is reentrant, and the copy-on-write set keeps the running iteration stable. Calling setColor from inside an observer callback also re-enters the lock. It causes a nested notification, exactly as the single setters do now.

A test should attach a counting observer and call setColor once. It should check there is exactly one notification. It should also check that the received color equals what getCurrentColor returns afterwards. A second test should pass an out-of-range saturation, if HSBColor rejects one, and check that an exception comes out, that no notification arrives, and that the stored hue is still the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable HSB color and lets observers register for it. After every single hue,
  * saturation or brightness change, it pushes a new HSBColor built from the stored one to each
- * observer. Setters and notification run under the instance lock, so observers run while it is
- * held and see changes in call order. getCurrentColor hands out a new HSBColor instead of the
- * stored instance.
+ * observer. setColor changes all three components together and pushes only one color, and only
+ * if all three values are accepted. Setters and notification run under the instance lock, so
+ * observers run while it is held and see changes in call order. getCurrentColor also takes the
+ * lock and hands out a new HSBColor instead of the stored instance.
  */
 package de.syrazo.drivers.knx.dpt.color;
 
@@ -20,6 +21,11 @@
 /**
  * <p>
  * Allows to observe changes of the HSV color.
+ * </p>
+ * <p>
+ * Single components can be changed one by one, which notifies the observers after each change,
+ * or all together with {@link #setColor(float, float, float)}, which notifies them once with
+ * the final color.
  * </p>
  */
 public class ObservableHSBColor implements HSBColorSubject {
@@ -62,8 +68,32 @@
         update();
     }
 
+    /**
+     * <p>
+     * Sets hue, saturation and brightness together and notifies the observers only once.
+     * </p>
+     * <p>
+     * The values are first applied to a new HSBColor, so if one of them is rejected, the stored
+     * color stays as it was and no observer is notified.
+     * </p>
+     *
+     * @param hue the new hue
+     * @param saturation the new saturation
+     * @param brightness the new brightness
+     */
+    public final synchronized void setColor(float hue, float saturation, float brightness) {
+        HSBColor candidate = new HSBColor(currentValue);
+        candidate.setHue(hue);
+        candidate.setSaturation(saturation);
+        candidate.setBrightness(brightness);
+        currentValue.setHue(hue);
+        currentValue.setSaturation(saturation);
+        currentValue.setBrightness(brightness);
+        update();
+    }
+
     @Override
-    public final HSBColor getCurrentColor() {
+    public final synchronized HSBColor getCurrentColor() {
         // Builds a new HSBColor from the stored one, so callers never get the stored instance
         // itself.
         return new HSBColor(currentValue);
@@ -76,7 +106,7 @@
 
     private synchronized void update() {
         // One new HSBColor is built per notification, and the same instance goes to every
-        // observer.
+        // observer. A change through setColor leads to only one such notification.
         HSBColor color = new HSBColor(currentValue);
         observers.forEach(observer -> observer.update(color));
     }
